The two-tab settings screen always opens on the first tab, 定制计划. A host that wants to send the user straight to 设置检测时间 has no way to ask for it, so the user must switch by hand. Let the host choose the opening tab with an optional int argument, `tab_position`, and switch tabs later with a public `showTab(int)`, which must also work before the views exist. A missing or unknown `tab_position` should open the first tab as today, and an unknown position given to `showTab` should do nothing. Button, page and recorded tab state must agree from the start.

The screen is built in `initData`: it makes two fixed entries, hands them to `set_rd_data` for the buttons and then to `setNewData` for the pages. The last thing `set_rd_data` does is take child 0 and check it. That hard-coded zero, together with a pager that starts on page 0, is the reason the screen always opens on 定制计划. Nothing in these steps looks at a wish from outside, and `set_vg_back`, the one method that checks a button by position, is protected.

The obvious small fix is to check another child in `set_rd_data`, but that does not work with the present order. The existing comment says the buttons are added before the pager has its adapter, and that this is harmless only because the pager starts on page 0 anyway. A `ViewPager` without an adapter ignores `setCurrentItem`. Checking the second button at that point would highlight 设置检测时间 while the pager still shows the first page.

So I separate building from selecting. `set_rd_data` only creates the buttons, `setNewData` creates the pages and attaches the adapter, and `initData` then checks the opening button through `set_vg_back`. Checking a button fires the group listener, which styles it, and that same path moves the pager, which can now obey. The initial check still happens once, only later in the same method, so the default opening looks the same as before.

There is a second gap in the recorded state. The comment on `current_pos` says the page listener sets it together with `typekey`. A pager that starts on page 0 and is told to go to page 0 reports no selection, so `typekey` stays null until the user changes page. I set both fields in `initData` before checking the button. A subclass that reads `typekey` early therefore gets the first entry's id instead of null, which is the one difference visible on the default path.

For the argument I use an optional int called `tab_position`, with public constants for the key and for the two positions. The host already builds the fragment through `newInstance(bundle)`, so an extra key in that bundle fits how it is used, and a bundle without the key keeps working unchanged. I prefer that to a second factory method, because the activity also refers to the page by class name and may well have only a bundle to pass along.

Take a bundle with `tab_position` set to 1. Under the present code the value is never read: child 0 is checked and the pager stays on page 0. Under the new code `get_open_pos` returns 1, `current_pos` becomes 1, `typekey` takes the second entry's id, and `set_vg_back(1)` checks the second button once the adapter is there, so button and page both land on 设置检测时间.

Now take a value with no tab behind it, say 5. Passing it straight through would make `list.get(5)` throw, since there are only two entries. `is_tab` accepts only `TAB_PLAN` and `TAB_TIME`, so `get_open_pos` falls back to 0 and the screen opens on the first tab. A missing argument bundle ends at the same 0. I choose a fallback over an exception because a stale or mistaken argument should not keep the user out of the settings.

An argument only covers opening. A host that already has the fragment on screen needs to switch it too, which is what `showTab` is for. When the tabs exist it goes through `set_vg_back`, so a switch from outside takes the same route as any other. If that button is already checked, `RadioGroup` reports no change, as the comment there says, so a repeated call is harmless. An unknown position is ignored and does not jump to the first tab, because moving the user somewhere nobody asked for is worse than staying put.

A host will often create the fragment and call `showTab` in the same breath, before any view exists. Reaching for `rg_grade` then would fail with a null pointer. I keep the position in `pending_pos` instead, and `get_open_pos` prefers it to the argument, since the call is the later and more specific wish. With `tab_position` 0 in the bundle and `showTab(1)` called before the views are built, the screen opens on the second tab.

Deciding whether the tabs exist needs some care. A non-null `viewpager` field is not enough, because the field survives after the fragment's view is destroyed and would then point at a dead pager. `has_tabs` therefore asks for a live `getView()` as well as an adapter on the pager. The adapter is attached only after the buttons have been added, so its presence also means that `set_vg_back` finds its child.

View rebuilds bring one more trap. The platform gives a `ViewPager` its saved page back after the view has been created, probably after `initData` has already run here, and that would silently undo a pending tab. So I override `onViewStateRestored` and hand `pending_pos` to `showTab` once more. With nothing pending the value is -1, which `showTab` ignores, and the restored page stands. With a tab pending, it is checked again and then forgotten.

This also settles which wish wins after a rotation. The argument is only an opening preference: `initData` applies it, and the pager's saved page then replaces it, so a user who has moved to another tab stays there. An explicit `showTab` made while there is no view does win over the saved page. This ordering relies on the base class calling `initData` while the view is being created, which I still want to check.

The page-building loop picks its child fragment with a bare `i==0`. Now that positions are something callers pass in, that test should use `TAB_PLAN`, so the link between the public position and the page is readable in the code. The result for both entries is the same: index 0 still gives `QjdcszAct1F1F1` and the other gives `QjdcszAct1F1F2`. I leave the entries themselves and their names alone.

Tests should pin the opening tab for no argument, for 0, for 1 and for an out-of-range value such as 5 or -1, each time comparing the checked button, the pager's current item and `current_pos`. Further cases are `showTab(1)` before the fragment is attached, `showTab(1)` on a visible screen, and `showTab(7)` leaving everything where it is. The last one worth having opens with `tab_position` 1, moves to the first tab, recreates the activity and expects the first tab to remain open.

@@ -36,6 +36,20 @@
 
 public class QjdcszAct1F1 extends LifeV4Fragment<BasePresenter> {
 
+    /**
+     * Optional int argument: position of the tab to open first, TAB_PLAN or TAB_TIME. Without it,
+     * or with a position that has no tab, the screen opens on TAB_PLAN.
+     */
+    public static final String ARG_TAB_POSITION = "tab_position";
+    /**
+     * Positions of the 定制计划 and 设置检测时间 tabs. They must match the order of the entries
+     * that initData makes.
+     */
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_TIME = 1;
+    // Value of pending_pos while no tab is waiting to be opened.
+    private static final int TAB_NONE = -1;
+
     private String key  = "";
     private String name = "";
     private int rvitem = 1;
@@ -46,11 +60,13 @@
 
     private  String tablayoutId;
     /**
-     * Set by the page listener to the selected page index, and typekey is set to that entry's id
-     * at the same time.
+     * Index of the open page, while typekey holds that entry's id. initData sets both for the
+     * opening tab, and the page listener sets both again on every page change.
      */
     protected int current_pos = 0;
     protected String typekey;
+    // Tab asked for through showTab while there were no views to switch, or TAB_NONE.
+    private int pending_pos = TAB_NONE;
 
     private RadioGroup rg_grade;
     protected ViewPagerSlide viewpager;
@@ -128,10 +144,15 @@
         List<BjyyBeanYewu3> list = new ArrayList<>();
         list.add(new BjyyBeanYewu3("", "", "定制计划","",false));
         list.add(new BjyyBeanYewu3("", "", "设置检测时间","",false));
-        // Buttons are added before the pager has its adapter. The pager starts on page 0 anyway,
-        // which matches the first button that set_rd_data checks.
         set_rd_data(rg_grade, list);
         setNewData(list);
+        // The opening button is checked only now, because a pager without an adapter ignores
+        // setCurrentItem and would stay on page 0 whatever button is checked.
+        // The pager does not report a selection when it opens on page 0, so current_pos and
+        // typekey are set here as well as in the page listener.
+        current_pos = get_open_pos();
+        typekey = list.get(current_pos).getId();
+        set_vg_back(current_pos);
     }
 
     private void set_rd_data(RadioGroup rd_grade, List<BjyyBeanYewu3> data) {
@@ -160,10 +181,8 @@
             radioButton.setGravity(Gravity.CENTER);
             rd_grade.addView(radioButton);
         }
-        // data must not be empty, or getChildAt(0) returns null. Checking the first button fires
-        // the group listener, which styles it as selected.
-        RadioButton radioButton = (RadioButton) rd_grade.getChildAt(0);
-        radioButton.setChecked(true);
+        // No button is checked here. initData checks the opening one after the pages exist, which
+        // fires the group listener and styles that button as selected.
     }
 
     protected void setNewData(List<BjyyBeanYewu3> list) {
@@ -180,7 +199,7 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).getUrl();
             //把不同的界面加入到Fragment list中
-            if(i==0){
+            if(i==TAB_PLAN){
                 mFragmentList.add(QjdcszAct1F1F1.newInstance(new Bundle()));
             }else{
                 mFragmentList.add(QjdcszAct1F1F2.newInstance(new Bundle()));
@@ -232,4 +251,54 @@
         RadioButton radioButton = (RadioButton) rg_grade.getChildAt(position);
         radioButton.setChecked(true);
     }
+
+    /**
+     * Opens the tab at position, TAB_PLAN or TAB_TIME. Any other position is ignored. While there
+     * are no views, the tab is remembered and opened once they are built, ahead of the
+     * ARG_TAB_POSITION argument.
+     */
+    public void showTab(int position) {
+        if (!is_tab(position)) {
+            return;
+        }
+        if (has_tabs()) {
+            pending_pos = TAB_NONE;
+            set_vg_back(position);
+        } else {
+            pending_pos = position;
+        }
+    }
+
+    /**
+     * The pager gets its saved page back after the view is created, which would undo a tab that
+     * showTab left waiting. That tab is opened again here and then forgotten. With nothing waiting
+     * the value is TAB_NONE, which showTab ignores, so the restored page stays open.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showTab(pending_pos);
+    }
+
+    // A waiting showTab call comes first, then the argument, then the first tab.
+    private int get_open_pos() {
+        if (is_tab(pending_pos)) {
+            return pending_pos;
+        }
+        int position = TAB_PLAN;
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_TAB_POSITION, TAB_PLAN);
+        }
+        return is_tab(position) ? position : TAB_PLAN;
+    }
+
+    private boolean is_tab(int position) {
+        return position == TAB_PLAN || position == TAB_TIME;
+    }
+
+    // The viewpager field outlives a destroyed view, so getView() is checked too. The adapter is
+    // set after the buttons are added, so a pager with an adapter means the buttons exist.
+    private boolean has_tabs() {
+        return getView() != null && viewpager != null && viewpager.getAdapter() != null;
+    }
 }
